The timetable class model takes a capacity value in its constructor and stores it, but nothing ever hands it back. Every other value has a matching accessor; capacity alone is write-only. Screens that want to show how many places a class has cannot get at it, even though the class list screen already supplies it. The file's own header also says the getters return every stored value, which is not true for capacity today. Capacity should be readable like the other twelve values, returned exactly as supplied, and the comments should describe this accurately.

The model is a plain carrier. The constructor takes thirteen strings and assigns each one to a field of the same name, and there is a public getter for every field except `Capacity`. The getters run in constructor order. `getScheduledEndTimeDisplay` is followed directly by `getLength`, so the slot where a capacity accessor belongs is simply empty. `Capacity` is private, so once an object is built its value is unreachable. It travels inside the serialized extra and can never be read on the other side.

This is a real defect, not a style point. The fragment that builds these objects passes a `capacity` local as the fifth argument, so the data is being fetched and stored on purpose. The adapter that shows the class list calls `holder.capacity.setText(model.getActionTextData())`. That fills the capacity view from the action text. This is probably a workaround for the missing getter, or a mistake it encouraged. I am not changing the adapter here, because it lives in another file and its current output must stay as it is. Still, there has to be a correct way to read the stored capacity before anyone can fix that screen.

The header comment says the class carries thirteen strings "that the constructor stores and the getters return unchanged". That is the contract the class is meant to have, and right now the missing accessor breaks it. The fix is to add the accessor so the code matches the documented contract. Rewording the comment to admit a write-only field would be the wrong direction. I will still tighten the header so it says one getter exists per value, which makes any future gap obvious.

The new accessor is `getCapacity`. It returns the field unchanged, with no parsing, no trimming and no conversion to a number. The other getters all work this way, and the header says the class converts nothing. Parsing here would also raise the question of what to do with an empty or non-numeric string. The class has no way to report that, and callers might have used the raw text anyway. Keeping it a string keeps the model a dumb carrier. I place the method between `getScheduledEndTimeDisplay` and `getLength`, matching the constructor order the other getters follow.

I also want the field itself to carry a short note that `Capacity` and `ActionTextData` are separate values. There is already a comment above `ActionTextData` saying it is kept exactly as given. Next to it, the capacity field is where a reader decides which one means "places in the class". The adapter shows this confusion is easy to fall into, so a sentence at the field and in the getter's Javadoc serves the same purpose as the fix.

One edge case needs thought. The class is Serializable and declares no explicit `serialVersionUID`, so the JVM derives one from the class shape. Adding a public method changes that derived value. An instance serialized by the old class and read back by the new one would fail with an incompatible-class error. In practice these objects are passed as an Intent extra inside the running app, where both sides use the same class, so this is probably harmless. Saved instance state is normally not restored across an app update, which is the only path where old bytes could meet the new class. I am not introducing an explicit UID as part of this fix. Pinning it correctly would mean reproducing the old computed value, and that is a separate concern from exposing the field.

Callers keep working unchanged. The constructor signature and its parameter order are untouched, so the fragment's thirteen-argument call still compiles and stores the same values. Every existing getter returns exactly what it did before. The two activities still get the same date, time, instructor and class id. The adapter still shows the action text in its capacity view. The only visible difference is that one more public method exists.

Here is a concrete case. Take `new TblClasses("101", "1", "9:00 AM", "10:00 AM", "20", "60", "7", "Spin", "2024-05-01", "Sign Up", "09:00", "link", "Indoor cycling")`. Today `getActionTextData()` returns "Sign Up" and `getLength()` returns "60". There is no call that yields "20"; the only way to reach it is reflection or deserializing by hand. With the accessor in place, `getCapacity()` returns "20" and the other getters still return "Sign Up" and "60". If the fragment passes an empty string for capacity, `getCapacity()` returns "" rather than null or zero, because the value is returned exactly as stored. A null argument comes back as null.

A test should build an instance with a distinct value in every one of the thirteen positions. It should assert that `getCapacity()` returns the fifth argument, and that `getActionTextData()` and `getLength()` still return the tenth and sixth. That catches both a missing accessor and one wired to the wrong field. A second case should round-trip the object through Java serialization and check that capacity survives, since carrying the value inside the extra is the whole point of the class.

@@ -1,6 +1,7 @@
 /*
- * Carries one timetable class as thirteen strings that the constructor stores and the getters
- * return unchanged, without parsing or converting anything. Implementing Serializable lets the
+ * Carries one timetable class as thirteen strings that the constructor stores and thirteen
+ * getters, one per value, return unchanged, without parsing or converting anything. Implementing
+ * Serializable lets the
  * whole object be put into an Intent or Bundle as a single value.
  */
 package com.melrevan.app.model;
@@ -21,6 +22,10 @@
     private String ClassId;
     private String ScheduledTimeDisplay;
     private String ScheduledEndTimeDisplay;
+    /**
+     * The class capacity exactly as supplied to the constructor. It is a separate value from
+     * ActionTextData and is read back through getCapacity().
+     */
     private String Capacity;
     private String Length;
     private String InstructorId;
@@ -71,6 +76,14 @@
         return ScheduledEndTimeDisplay;
     }
 
+    /**
+     * Returns the capacity passed as the fifth constructor argument, unchanged. It is not parsed
+     * into a number, so an empty or non-numeric value comes back as given.
+     */
+    public String getCapacity() {
+        return Capacity;
+    }
+
     public String getLength() {
         return Length;
     }
